On the discount details screen, a description that contains only spaces or line breaks still takes up an empty row, and so does a blank or missing discount name. A description that ends in line breaks also leaves a gap above the conditions. Neither row should take up space when it has nothing to show, and whitespace around the text should not be displayed.

The screen takes `discount.name` and `discount.description` and puts each into a `MenuTextView` exactly as it arrives. Only the description has any handling for missing content, and its check is `isNullOrEmpty()`, which is true for null and for a string of length zero but false for a string made of spaces or line breaks. The comment above that check says the aim is to avoid a blank row, so the check is narrower than its stated purpose. The title has no check at all, so a null, empty or blank name leaves its row visible with nothing in it.

Take a description of "\n". Under the present lines `isNullOrEmpty()` returns false, the visibility becomes `View.VISIBLE`, and the row shows empty lines between the title and the conditions. With the new lines the trimmed value is "", so the row becomes `View.GONE`. Take "Valid on Mondays\n\n" next. Today the two trailing line breaks go into the view and push the conditions down. Afterwards the view holds "Valid on Mondays" and stays visible.

Changing the description's check to `isNullOrBlank()` would be the smallest step, but it would fix only the first example. The second would keep its gap, and the title would still have no check. Both problems have the same cause, which is that the text is not normalised before it is displayed and tested. I therefore trim once and use that single result for both the text and the visibility, so the two cannot disagree. The name and the description need identical treatment apart from their style number, so one small private function, `bindDiscountText`, serves both and keeps styles 1 and 7 as they are now. The trimming belongs here and not in `Discount`, because the surrounding whitespace is only a display concern and the same object is also handed on to the venue list and to the cash-register redemption, and probably to other screens.

Only leading and trailing whitespace goes. A description such as "Line one\n\nLine two" keeps its paragraph break, because `trim()` does not touch the inside of the text. A null value stays null through the safe call, and `isNullOrEmpty()` on the trimmed value then hides the row, as already happens for a null description. The parameter is a `CharSequence?`, so it accepts whatever text type the view accepts. The conditions section is a separate view. Whether it collapses by itself when a discount has no conditions still has to be checked, and I leave it alone.

A test should cover null, "", "  \n" and a normal string for both the name and the description, checking that the first three give `View.GONE` and the last gives `View.VISIBLE`. It should also pin down that trailing line breaks disappear while inner ones survive. The title can now be hidden, which is new, so the layout deserves a quick look with a blank name to confirm that the views below it still sit correctly.

@@ -37,16 +37,12 @@
         val discount = BundleCompat.getParcelable(arguments, BUNDLE_DISCOUNT, Discount::class.java)!!
         val preview = arguments.getBoolean(BUNDLE_DISCOUNT_PREVIEW)
 
-        root.findViewById<MenuTextView>(R.id.discount_details_title).apply {
-            setTextViewStyle(1)
-            text = discount.name
-        }
-        root.findViewById<MenuTextView>(R.id.discount_details_description).apply {
-            setTextViewStyle(7)
-            text = discount.description
-            // A null or empty description hides the text instead of leaving a blank row.
-            visibility = if (discount.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindDiscountText(root.findViewById<MenuTextView>(R.id.discount_details_title), 1, discount.name)
+        bindDiscountText(
+            root.findViewById<MenuTextView>(R.id.discount_details_description),
+            7,
+            discount.description
+        )
         root.findViewById<FrameLayout>(R.id.discount_details_conditions).addView(
             DiscountConditionSectionView(context).apply {
                 setDiscountConditions(discount.discountConditions)
@@ -67,6 +63,21 @@
         return root
     }
 
+    /**
+     * Puts one of the discount's texts into its row, without the whitespace around it. A text that
+     * is null, empty or only whitespace hides the row instead of leaving a blank one.
+     */
+    private fun bindDiscountText(view: MenuTextView, style: Int, value: CharSequence?) {
+        // Example: "Valid on Mondays\n\n" shows "Valid on Mondays", and " \n" hides the row. Line
+        // breaks inside the text are kept.
+        val trimmed = value?.trim()
+        view.apply {
+            setTextViewStyle(style)
+            text = trimmed
+            visibility = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than onCreateView, so the toolbar title is set again whenever
